There is no safe way to change part of the stored profile of the user who is logged in, for example after they edit their nickname, sex or avatar. The only writer, the full save, puts all six fields in one go. On Android, storing a null string removes the key. So a save built from only the edited fields wipes the others, and if the user id is missing the user is silently logged out.

Add a partial update. It should:
- change only the fields that are given;
- leave the user id and every other stored field as they are;
- do nothing when nobody is logged in or the data belongs to a different account.

Right now the login data lives in the "app_config" preferences file under six keys. saveLoginInfo writes all of them from one User in a single editor and commits them together. getLoginInfo reads the same six keys back into a fresh User. isLogin only checks that "user.userId" is non-empty. Logout removes every key that starts with "user.". The key strings appear as literals in each of these methods. The comment in saveLoginInfo asks that they stay in step by hand.

The gap is in how saveLoginInfo treats a User that is only partly filled. Android documents that SharedPreferences.Editor.putString(key, null) is the same as remove(key). Suppose a profile screen builds a User with just the new nickname and passes it to saveLoginInfo. Then putString("user.userId", null) deletes the id, and the user name, sex, head image URL and QR code go with it.

Take stored values of userId "42", userName "13800000000" and nickName "Tom", and a User that carries only nickName "Jerry". Today, after that save, isLogin returns false and getLoginInfo returns a User whose id and name are null. From the user's side, editing the nickname logged them out. The only other route is setProperty, which writes one raw key at a time. It forces the caller to know the key strings and does not check that anyone is logged in.

I want a separate public method with update semantics: a null field means "keep what is stored". It returns a boolean so the caller can tell whether anything was applied. For the example above, the new method leaves userId "42" and userName "13800000000" alone, writes nickName "Jerry", and returns true. isLogin stays true, and getLoginInfo shows the new nickname with everything else unchanged.

I considered changing saveLoginInfo itself to skip nulls, and decided against it. saveLoginInfo is the full replace used at login time, and test helpers call it right after Logout to install a known user. If it skipped nulls and a second account logged in without a QR code, the first account's QR code would survive and be shown under the wrong user. Keeping save as "replace everything" and adding a separate "merge into what is there" keeps both callers correct. Nothing that calls saveLoginInfo today sees a difference.

The new method needs two guards. First, when nobody is logged in (the stored id is null or empty), it writes nothing and returns false. Otherwise it would leave stray keys such as "user.nickName" without an id. isLogin would still say logged out, but getLoginInfo would return a half-filled profile. Second, if the passed User has a non-empty id that differs from the stored one, the data belongs to another account, and the method again writes nothing and returns false. For example, a stored "42" against a passed "7" is refused. A null or empty id on the passed User is treated as "this account", because a profile edit form usually does not carry the id. The method never writes the id itself, so a partial update can never log anyone out.

An empty string is a different case from null. I let it through and store it as "", so a caller can deliberately clear a nickname or avatar URL. Only null means "keep". The null check lives in a small private static helper that calls putString only when the value is not null. All writes go through one editor and one commit, the same as saveLoginInfo, so a reader never sees a half-applied update. The method returns the result of commit(), so a failed disk write shows up as false instead of a silent success.

The new method writes five of the six keys. That would be a fourth set of key literals, and one typo like "user.nickname" would create a key that getLoginInfo never reads and that still gets removed by Logout. So I am moving the key strings into private constants built from a shared "user." prefix. isLogin, getLoginInfo, saveLoginInfo, Logout and the new method all use these constants.

The values are character for character the same strings as today, so existing preference files keep working and nothing about the stored format changes. Logout's startsWith check uses the same prefix constant, which ties the "every login key starts with user." rule to one place. The comment in saveLoginInfo that asks for the literals to match becomes partly obsolete, so I am rewriting it. The new comment explains why nulls there remove keys and where to go for a partial change.

The class header comment describes saveLoginInfo, isLogin and Logout. I am extending it with a sentence on the partial update, so the summary stays true. The Logout comment about keys written with setProperty surviving is still accurate and stays. The setProperty comment also stays true: a caller can still write a "user." key by hand, and it will still be read as login data.

Some things do not change. getLoginInfo still builds a new User per call and returns nulls for missing keys. isLogin still looks only at the id. Logout still commits once. The package info and simulateHttp parts are untouched. Callers that check getLoginInfo().getUserId(), getUserName() or getUserHeadImageUrl() after saveLoginInfo get exactly the same values as before.

Tests should pin down several cases. After saveLoginInfo and an update that carries only a nickname, isLogin is still true and the other five fields are unchanged. An update while logged out returns false, and afterwards getLoginInfo has every field null. An update whose User carries a different non-empty id returns false and changes nothing. An update that passes "" for the head image URL stores "" and not the old value. And Logout after an update still removes every login field, which confirms the update wrote only keys under the shared prefix.

@@ -2,9 +2,10 @@
  * Stores the logged-in user's fields in the private "app_config" SharedPreferences file, under
  * keys that start with "user.", and offers login checks, reads, writes and logout over that one
  * store. saveLoginInfo writes the six keys that getLoginInfo reads back, and isLogin looks only at
- * "user.userId". Logout removes every "user." key but keeps other keys written through
- * setProperty. The class also returns this app's package info and a fixed flag for simulated
- * network data.
+ * "user.userId". updateLoginInfo changes only the profile fields that are given and leaves the
+ * user id and the other fields as stored, so a profile edit cannot log the user out. Logout
+ * removes every "user." key but keeps other keys written through setProperty. The class also
+ * returns this app's package info and a fixed flag for simulated network data.
  */
 package com.valdato.airport.app;
 
@@ -27,6 +28,18 @@
 	 */
 	private static final String PROPERTIES = "app_config";
 
+	/**
+	 * Every login key starts with this prefix, which is what Logout removes. The key values are
+	 * the stored format of saved login data and must not change.
+	 */
+	private static final String USER_KEY_PREFIX = "user.";
+	private static final String KEY_USER_ID = USER_KEY_PREFIX + "userId";
+	private static final String KEY_USER_NAME = USER_KEY_PREFIX + "userName";
+	private static final String KEY_NICK_NAME = USER_KEY_PREFIX + "nickName";
+	private static final String KEY_SEX = USER_KEY_PREFIX + "sex";
+	private static final String KEY_HEAD_IMAGE_URL = USER_KEY_PREFIX + "userHeadImageUrl";
+	private static final String KEY_QR_CODE = USER_KEY_PREFIX + "userQrCode";
+
 	// 为true启用模拟数据/false走网络
 	private boolean simulateHttp = false;
 
@@ -36,7 +49,7 @@
 	public boolean isLogin() {
 		// Login state depends only on the stored user id: a missing key (getProperty returns null)
 		// and an empty string both count as logged out.
-		return !TextUtils.isEmpty(getProperty("user.userId"));
+		return !TextUtils.isEmpty(getProperty(KEY_USER_ID));
 	}
 
 	/**
@@ -46,12 +59,12 @@
 		// A new User is built on each call, and any field that was never saved comes back null, so
 		// callers must check getUserId, not whether the object is null.
 		User user = new User();
-		user.setUserId(getProperty("user.userId"));
-		user.setUserName(getProperty("user.userName"));
-		user.setNickName(getProperty("user.nickName"));
-		user.setSex(getProperty("user.sex"));
-		user.setUserHeadImageUrl(getProperty("user.userHeadImageUrl"));
-		user.setUserQrCode(getProperty("user.userQrCode"));
+		user.setUserId(getProperty(KEY_USER_ID));
+		user.setUserName(getProperty(KEY_USER_NAME));
+		user.setNickName(getProperty(KEY_NICK_NAME));
+		user.setSex(getProperty(KEY_SEX));
+		user.setUserHeadImageUrl(getProperty(KEY_HEAD_IMAGE_URL));
+		user.setUserQrCode(getProperty(KEY_QR_CODE));
 		return user;
 	}
 
@@ -59,16 +72,47 @@
 	 * 保存登录信息
 	 */
 	public void saveLoginInfo(User user) {
-		// All six keys go into one editor and are written by a single synchronous commit(); the
-		// key strings must stay the same as the ones read in getLoginInfo and isLogin.
+		// All six keys go into one editor and are written by a single synchronous commit(). This
+		// replaces the whole login: putString with a null value removes that key, so a partly
+		// filled User wipes the missing fields; use updateLoginInfo for a partial change.
 		getSharedPreferences(PROPERTIES, MODE_PRIVATE).edit()
-				.putString("user.userId", user.getUserId())
-				.putString("user.userName", user.getUserName())
-				.putString("user.nickName", user.getNickName())
-				.putString("user.sex", user.getSex())
-				.putString("user.userHeadImageUrl", user.getUserHeadImageUrl())
-				.putString("user.userQrCode", user.getUserQrCode())
+				.putString(KEY_USER_ID, user.getUserId())
+				.putString(KEY_USER_NAME, user.getUserName())
+				.putString(KEY_NICK_NAME, user.getNickName())
+				.putString(KEY_SEX, user.getSex())
+				.putString(KEY_HEAD_IMAGE_URL, user.getUserHeadImageUrl())
+				.putString(KEY_QR_CODE, user.getUserQrCode())
 				.commit();
+	}
+
+	/**
+	 * 更新已登录用户的资料：只写入user中不为null的字段，其余字段及userId保持不变。
+	 * 未登录或user带有不同的userId时不写入任何内容并返回false。
+	 */
+	public boolean updateLoginInfo(User user) {
+		String storedUserId = getProperty(KEY_USER_ID);
+		if (TextUtils.isEmpty(storedUserId)) {
+			return false;
+		}
+		// A non-empty id that differs from the stored one belongs to another account; an empty or
+		// null id is taken as the logged-in user, and the id itself is never rewritten.
+		if (!TextUtils.isEmpty(user.getUserId()) && !storedUserId.equals(user.getUserId())) {
+			return false;
+		}
+		// A null field keeps the stored value; an empty string is written and clears it.
+		SharedPreferences.Editor editor = getSharedPreferences(PROPERTIES, MODE_PRIVATE).edit();
+		putIfPresent(editor, KEY_USER_NAME, user.getUserName());
+		putIfPresent(editor, KEY_NICK_NAME, user.getNickName());
+		putIfPresent(editor, KEY_SEX, user.getSex());
+		putIfPresent(editor, KEY_HEAD_IMAGE_URL, user.getUserHeadImageUrl());
+		putIfPresent(editor, KEY_QR_CODE, user.getUserQrCode());
+		return editor.commit();
+	}
+
+	private static void putIfPresent(SharedPreferences.Editor editor, String key, String value) {
+		if (value != null) {
+			editor.putString(key, value);
+		}
 	}
 
 	/**
@@ -80,7 +124,7 @@
 		// Only keys with the "user." prefix are removed; a key written with setProperty("foo",
 		// ...) survives logout.
 		for (String key : sp.getAll().keySet()) {
-			if (key.startsWith("user.")) {
+			if (key.startsWith(USER_KEY_PREFIX)) {
 				editor.remove(key);
 			}
 		}
